The preset spinner in the equalizer screen ends up on the wrong entry in two situations. After a preset is saved, the screen tries only once to select it. If the first list it receives does not contain the new preset yet, the screen gives up and the new preset never becomes selected. The restored spinner position is also applied before the adapter has the new list, and it is never checked against the list length. If presets were removed, the spinner is asked for an entry that does not exist. The spinner should reliably land on the saved preset, or on a valid restored entry.

For kind 0 the observer does three things in a fixed order. If the fragment still has an activity, it calls `setSelection(f.settings.spinnerPos)` on the preset spinner. Then it hands the list to the `PresetAdapter` and calls `notifyDataSetChanged()`. Finally, if `isCustomEnabled` is set, it walks the list, selects every entry whose `namePreset` equals `presetTitle` so the last one wins, and clears the flag.

The first step has two problems. The selection is issued while the adapter still holds the previous list, so the position refers to stale data. The stored position is also passed through unchecked. `spinnerPos` is probably an int written by `PresetSelectedObserver` when the user picks an entry. If the list has shrunk since then, for example because a preset was deleted, the position can point past the end. If the list is empty, there is nothing valid to select at all.

The save step has a timing problem. The flag is cleared after one pass whether or not the saved name was found. A save is an insert into storage, and the observed feed can deliver a list that does not yet contain the new row. In that case the pass finds nothing, the flag is gone, and the emission that finally contains the new preset is treated as an ordinary change. The spinner then stays on the restored position instead of the preset the user just created.

I keep the kind-0 case in place and reorder it. The adapter gets the list first, so any selection afterwards is interpreted against the entries it now holds. Next, if `isCustomEnabled` is set, I look up the saved name. If a match exists, I select it, clear the flag and stop. If there is no match, the flag stays set and the method falls through to the ordinary restore. That restore runs only while `getActivity()` is non-null, as before, and only for a non-empty list. It clamps `spinnerPos` into the range 0 to `size - 1`.

I move the name search into a small helper that scans from the end and returns the first hit. That index is the same one the present loop ends on, because the present loop never stops early. So the rule that the last of several equal names wins stays, but it is now stated by the search direction instead of by repeated `setSelection` calls. A named constant stands for "no match" so the caller does not compare against a bare -1. Clamping also gets its own helper, which keeps the restore line readable.

I considered writing the clamped position back into `settings.spinnerPos`. That value belongs to `PresetSelectedObserver` and possibly to saved settings, so I leave it alone. The clamp only affects what is shown. The order of the two selections in today's code also changes in effect. Today, with an activity and a match, the spinner is first set to the restored position and then to the match. Now only the match is applied. The final state is the same, with one fewer intermediate selection event. Without an activity, the match is still applied as today, because the old loop never checked the activity either.

Edge cases. An empty list selects nothing, because the restore is skipped and no match is possible. A negative stored position clamps to 0. If a saved name never appears, the flag stays set until the next save changes `presetTitle` and sets it again. Meanwhile every emission restores the clamped position, so the screen behaves as it does today. The remaining risk is that a preset with the pending name could appear later, for example on a re-import, and the spinner would jump to it. Since the user asked to save exactly that name, this seems acceptable. `presetTitle` is probably a String. Comparing with `str.equals(title)` keeps today's behaviour for a null title: it is false.

Examples. With the list [Flat, Rock], `spinnerPos` 3, an attached activity and no pending save, today the spinner gets `setSelection(3)` while the adapter still holds the old list. Afterwards it asks for index 3 of two entries. With the new lines the adapter is updated first and the selection becomes `min(3, 1)`, which is 1. After saving "Jazz", suppose the first emission is [Flat, Rock] and the second is [Flat, Rock, Jazz]. Today the first emission clears the flag, and the second just restores the saved position. With the new lines the first emission restores the clamped position and keeps the flag. The second emission selects index 2 and clears it. For [Flat, Jazz, Rock, Jazz], both versions select index 3.

A test should cover several cases. The list must be delivered to the adapter before any selection. Out-of-range and negative stored positions must clamp. An empty list must produce no selection. A save whose name arrives one emission late must still be selected, with the flag cleared only then. Duplicate names must still resolve to the last index. The header comment and the inline comments that describe clearing after one pass need to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Observer shared by two list feeds, chosen by kind. Kind 0 delivers the preset list to an
- * EqFragment: it restores the saved spinner position and gives the list to the preset adapter.
- * Right after a save, it also selects the entry that matches the saved name. Any other kind maps
- * SongEntity rows to songs for a SongAdapter.
+ * EqFragment: it gives the list to the preset adapter first and then selects one spinner entry.
+ * Right after a save it selects the entry that matches the saved name, waiting for later lists if
+ * the saved preset is not in the list yet; otherwise it restores the saved spinner position, kept
+ * inside the bounds of the new list. Any other kind maps SongEntity rows to songs for a
+ * SongAdapter.
  */
 package app.equalizer.listeners;
 
@@ -27,6 +29,9 @@
 
     public final Object target;
 
+    // Returned by findSavedPreset when no preset carries the saved name.
+    private static final int NO_MATCH = -1;
+
     public ObserverHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -39,28 +44,25 @@
             case 0: {
                 EqFragment f = (EqFragment) target;
                 List list = (List) value;
-                if (f.getActivity() != null) {
-                    // Restores the position that PresetSelectedObserver stored; this is skipped
-                    // while getActivity() returns null.
-                    f.binding.presetSpinner.setSelection(f.settings.spinnerPos);
-                }
+                // The adapter gets the new list first, so the selection below refers to its entries.
                 PresetAdapter adapter = f.presetAdapter;
                 adapter.presets = list;
                 adapter.notifyDataSetChanged();
-                // SavePresetListener sets isCustomEnabled after an insert. The flag is cleared
-                // after one pass, so later list changes keep the restored position. If several
-                // presets share the name, the last match wins because the loop never stops early.
+                // SavePresetListener sets isCustomEnabled after an insert. The flag stays set until
+                // a list contains the saved name, since a list may arrive before the insert shows
+                // up in it. Once matched it is cleared, so later changes keep the restored position.
                 if (f.isCustomEnabled) {
-                    int index = 0;
-                    while (index < list.size()) {
-                        String str = ((EqPreset) list.get(index)).namePreset;
-                        if (str.equals(f.presetTitle)) {
-                            f.binding.presetSpinner.setSelection(index);
-                        }
-                        index++;
+                    int match = findSavedPreset(list, f.presetTitle);
+                    if (match != NO_MATCH) {
+                        f.binding.presetSpinner.setSelection(match);
+                        f.isCustomEnabled = false;
+                        break;
                     }
-                    f.isCustomEnabled = false;
-                    break;
+                }
+                if (f.getActivity() != null && !list.isEmpty()) {
+                    // Restores the position that PresetSelectedObserver stored, moved into range
+                    // when the list has shrunk since; skipped while getActivity() returns null.
+                    f.binding.presetSpinner.setSelection(clampPosition(f.settings.spinnerPos, list.size()));
                 }
                 break;
             }
@@ -79,4 +81,22 @@
             }
         }
     }
+
+    private static int findSavedPreset(List list, String title) {
+        // Searching from the end keeps the rule that the last of several equal names wins.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            String str = ((EqPreset) list.get(index)).namePreset;
+            if (str.equals(title)) {
+                return index;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
